The q builders cannot express a q nested inside another q, even though HTML allows it. Q1 to Q6 already carry the full chain of ancestor types in their type arguments, and Q6 is documented as the deepest level. Yet no variant can open a child q, so those type arguments are never used, and a chain that needs a nested quotation has to be broken up by hand.

Each level from the root up to Q5 should be able to open a nested q one level deeper, using a method named `q()`. Closing that child with `_q()` should return the type of the element that opened it. Q6 stays the limit and is documented as such.

The class currently offers one entry point, `get()`, which returns a fresh `Q0`. Each of `Q1` to `Q6` holds a single `parent` field of its first type argument and returns it from `_q()`. `Q0` returns itself from `_q()`. Every variant also overrides `self()` to return `this` as its own concrete type.

Look at the type parameters and a pattern shows. `Q2<E2, E1>` stores only an `E2`. `Q3<E3, E2, E1>` stores only an `E3`. `Q6` carries six type arguments and stores only `E6`. The comment on `Q1` says the parent is kept for `_q()` and not read anywhere else. The trailing type arguments exist to record the types of ancestors further up, so a chain can be unwound level by level.

Nothing in the class ever builds a `Q2` from a `Q1`, or a `Q3` from a `Q2`. The constructors are package-private, and no method hands back a deeper variant. The ladder of types is in place, but there is no way to climb it. The gap is the missing step that opens a nested q inside an open one.

So I want each of `Q0` through `Q5` to gain a public `q()` method. It creates the next variant with `this` as the parent. The return type is worked out from the type arguments the current variant already has:
- `Q0.q()` returns `Q1<Q0>`.
- `Q1<E1>.q()` returns `Q2<Q1<E1>, E1>`.
- `Q2<E2, E1>.q()` returns `Q3<Q2<E2, E1>, E2, E1>`.
- The same pattern continues up to `Q5<E5, E4, E3, E2, E1>.q()`, which returns `Q6<Q5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1>`.

The new child's first type argument is the opener's own type. The rest of its type arguments are the opener's type arguments moved down one place. That is exactly what the existing declarations were shaped for.

Here is one example, using the root. Today, `Q.get()._q()` gives back the same `Q0`, and no nested q can be opened. With the change, `Q.get().q()` yields a `Q1<Q0>` whose `parent` is that `Q0`. Calling `_q()` on it returns the `Q0`, statically typed as `Q0`. A second `_q()` then returns the root again through `Q0._q()`. The chain `Q.get().q()._q()._q()` compiles and ends at the root, with every step checked by the compiler.

Here is a second example, from inside the package. Take `new Q1<String>("x")`. Its `q()` yields a `Q2<Q1<String>, String>`. That child's `_q()` returns the `Q1<String>`, whose `_q()` returns `"x"` as a `String`. Before the change, the only calls declared on that `Q1` were `self()` and `_q()`, returning `"x"`. That call still behaves identically.

I thought about putting a single generic opener on the abstract `Q` or on `QProto`. It cannot produce the right return type. The base class only knows `E`, the concrete self type. It does not know how that type should shift into the next variant's type arguments, so any shared method would have to return a raw or wildcard type, and the point of the typed chain would be lost. Each variant has to state its own child type. The file already deals with this by spelling out `self()` in each variant, and the new method follows the same per-variant form.

I also considered letting `Q6` open something, such as another `Q6` that drops the outermost ancestor. That would quietly break the promise that `_q()` returns to the exact opener type. The field comment already treats `Q6` as the deepest variant. So `Q6` gets no `q()`, and its comment now says plainly that nesting stops there. Trying to nest past six levels becomes a compile error instead of a silent loss of type information.

I use explicit type arguments in the `new` expressions, for example `new Q2<Q1<E1>, E1>(this)`, rather than the diamond. This keeps the nesting readable next to the method signature. It also avoids leaning on target typing in return position, which would tie the code to a particular language level.

Each new method gets a short Javadoc. It says that the method opens a nested q, gives the depth of the child, and notes that the child's `_q()` returns this element. The Q0 variant also says that each call creates a new child rather than reusing one, in the same spirit as the comment on `get()`.

The file's header comment states what `_q()` returns for each level, and it needs extending. As written, it would be incomplete once the new method exists: it describes how elements end but not how they nest. I add a sentence saying that `Q0` to `Q5` can open a nested q one level deeper and that `Q6` is the limit. The comment on `Q1`'s field still holds as written, since `q()` passes `this` to the child and never reads `parent`. The comment on `Q6`'s field gets a clause saying that it cannot open a further nested q.

There is one risk to check before relying on the name. `QProto`, the superclass, probably declares attribute and content methods for the q element. If it happens to already declare a `q()` with a different return type, these declarations would clash. I expect it does not, since opening a child must be variant-specific for the reasons above. That still has to be confirmed when compiling against the rest of the package. Existing callers are unaffected: `get()`, `_q()`, `self()` and the constructors keep their signatures and behaviour, and nothing is renamed or removed.

A test should pin down several things:
- The chain `Q.get().q()._q()` returns the very same `Q0` instance that `get()` produced.
- Nesting from the root to depth six and then calling `_q()` six times returns to that root, with each intermediate `_q()` returning the exact instance that opened the level.
- Two successive `q()` calls on one element yield distinct children that share the same parent.
- It is worth keeping a compile-level check, or at least an assertion on static types, that `Q6` offers no `q()`. That keeps the documented limit honest if someone later extends the ladder without adding a `Q7`.

@@ -2,6 +2,10 @@
  * Builds q elements for a builder chain. get() gives a root Q0, while Q1 to Q6 take a parent whose
  * type is the first type argument. On each, _q() ends the element, returning this for Q0 and the
  * parent otherwise. self() returns this as the concrete subtype.
+ *
+ * Q0 to Q5 can also open a nested q with q(), which returns the next deeper variant with this
+ * element as its parent and the remaining ancestor types shifted along, so that _q() on the
+ * child returns exactly the type that opened it. Q6 is the deepest level and opens no nested q.
  */
 package br.com.solmerix.html;
 
@@ -23,6 +27,13 @@
     Q0() {
     }
 
+    /**
+     * Opens a q nested in this root q. Each call returns a new Q1 whose _q() returns this.
+     */
+    public Q1<Q0> q() {
+      return new Q1<Q0>(this);
+    }
+
     public Q0 _q() {
       return this;
     }
@@ -45,6 +56,13 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a q nested in this one at depth two. The returned Q2's _q() returns this.
+     */
+    public Q2<Q1<E1>, E1> q() {
+      return new Q2<Q1<E1>, E1>(this);
+    }
+
     public E1 _q() {
       return parent;
     }
@@ -64,6 +82,13 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a q nested in this one at depth three. The returned Q3's _q() returns this.
+     */
+    public Q3<Q2<E2, E1>, E2, E1> q() {
+      return new Q3<Q2<E2, E1>, E2, E1>(this);
+    }
+
     public E2 _q() {
       return parent;
     }
@@ -83,6 +108,13 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a q nested in this one at depth four. The returned Q4's _q() returns this.
+     */
+    public Q4<Q3<E3, E2, E1>, E3, E2, E1> q() {
+      return new Q4<Q3<E3, E2, E1>, E3, E2, E1>(this);
+    }
+
     public E3 _q() {
       return parent;
     }
@@ -102,6 +134,13 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a q nested in this one at depth five. The returned Q5's _q() returns this.
+     */
+    public Q5<Q4<E4, E3, E2, E1>, E4, E3, E2, E1> q() {
+      return new Q5<Q4<E4, E3, E2, E1>, E4, E3, E2, E1>(this);
+    }
+
     public E4 _q() {
       return parent;
     }
@@ -121,6 +160,14 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a q nested in this one at depth six, the deepest level. The returned Q6's _q()
+     * returns this, and the Q6 itself cannot open a further nested q.
+     */
+    public Q6<Q5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> q() {
+      return new Q6<Q5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1>(this);
+    }
+
     public E5 _q() {
       return parent;
     }
@@ -136,6 +183,7 @@
 
     /**
      * Q6 is the deepest variant here, holding six type arguments but storing only the E6 parent.
+     * Unlike Q0 to Q5 it has no q(), so nesting stops at this level.
      */
     private final E6 parent;
 
